The tab checks on the donation and help screens only prove that the expected heading appears somewhere. A tab click that stacks a second copy of the page, or that leaves the previous page behind, still passes. Clicking the tab that is already open is never tried at all, and neither is a repeat click on the account's info tab. The plugin catalogue also fails with a bare assertion, saying nothing, when an image id name does not exist. The tests should catch these cases and name what is wrong.

The helper `shows` walks the view tree and returns true as soon as one `TextView` has exactly the given text. The donation and help checks use it after every tab click, so each check asks only whether the wanted heading is present. Two bad states still satisfy it. In one, a tab handler adds its page again on top of the existing one, so the heading appears twice. In the other, switching back leaves the other page's heading in the tree. The comment in the test says that each tab click swaps the shown heading, but nothing checks that the old heading goes away.

The case most likely to go wrong is a click on the tab that is already selected. The code opens Donat on the fund-raising page and first clicks `donate_top`, so `donate_sbor` is never clicked while its own page is showing. The help screen behaves the same way: it opens on the port page and first clicks `help_create_server`. A handler that inflates or adds its page without checking what is there already would go unnoticed. So would one that toggles instead of selecting.

I want a count, not just a yes or no. I will move the matching loop into a `count` helper that returns how many text views match exactly. `shows(View, String)` becomes `count(...) > 0`, so its meaning stays the same and the plugin dialog check that uses it behaves as before. An Activity overload of `count` mirrors the existing `shows(Activity, String)`. On top of these, `showsOnly(screen, heading, other)` asserts that the heading appears exactly once and that the other heading is absent. Each assertion has a message that quotes the text. When it fails, the report says which page was duplicated or left behind, instead of an unexplained false.

I considered making `shows` itself require a single match, or requiring visibility. Neither is a good fit. The dialog check for the premium text does not need uniqueness. A visibility requirement would depend on how Robolectric attaches windows, and this test does not touch that anywhere. A separate helper keeps the existing contract and makes the stronger claim only where a tab switch is being tested. The account test's own comment says that after `vk_info` a view is no longer in the view tree. That suggests these screens swap their content instead of hiding it, which is what the absence check relies on. This is probably true for Donat and SettingsHelp too, and the new assertions will confirm it.

The donation sequence becomes: open, then click `donate_sbor` on its own page, then `donate_top` twice in a row, then `donate_sbor` again. After each step `showsOnly` checks the expected heading against the other one. The help sequence follows the same pattern with `help_port` and `help_create_server`. Every previous `assertTrue(shows(...))` in these sequences becomes a `showsOnly` call. An exact count of one implies presence, so no check gets weaker.

Here is one example. Suppose `donate_sbor` adds the fund-raising page again while it is already showing. Today `shows(donat, "Сбор на развитие")` returns true and the test passes. With the new check, `count` returns 2, and the failure reads "\"Сбор на развитие\" should appear exactly once" with expected 1 and actual 2. Here is another. Suppose going back from the top donors page leaves "Топ донатеров" in the tree. Today the test passes. With the new check, the absence assertion fails and names that heading.

The account screen has a related gap. `vk_info` is clicked once, and then the test checks that `user_plofile22` is gone and that `user_plofile1` shows the error drawable. A second click on the tab that is already open might bring back the removed image or drop the first one. I will click `vk_info` again, right before `vk_account`, and repeat both checks. `showsNoInternet` waits for the drawable asynchronously, so the repeat also shows that the reloaded image still ends on `R.drawable.no_internet`.

In the plugin catalogue, the id is looked up by name, for example plugin7ImageView2. The comment already notes that `getIdentifier` returns 0 when no such resource exists, and that the `instanceof` check then fails. That failure looks exactly like a view of the wrong type, and it does not say which of the ninety names was wrong. I will build the name once, assert with `assertNotEquals` that the id is not 0, with a message that names the resource, and give the `instanceof` assertion a message as well. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. I will reword the comment, because the zero id is now reported before the view lookup.

Nothing else changes. The existing calls to `open`, `click`, `dialog`, `nextStarted` and `views` stay as they are, and `shows` keeps its signatures. The order of the existing checks stays the same. The new clicks only fit into the sequences where the repeated-click case belongs.

The new assertions pin down three things. A tab click shows its page exactly once. It removes the other page. Clicking a tab that is already open changes nothing. Resource lookups also fail with the missing name instead of a silent false.

@@ -26,18 +26,33 @@
 
 /** The plugin catalogue, the account, donations and the help pages. */
 public class ContentScreensTest extends AppTest {
-	static boolean shows(View root, String text) {
+	static int count(View root, String text) {
+		int found = 0;
 		for (View view : views(root)) {
 			// Needs the whole text to match exactly, not a substring.
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	static boolean shows(View root, String text) {
+		return count(root, text) > 0;
 	}
 
 	static boolean shows(Activity screen, String text) {
 		return shows(screen.getWindow().getDecorView(), text);
+	}
+
+	static int count(Activity screen, String text) {
+		return count(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Fails unless the heading appears exactly once and the other page's heading is gone. */
+	static void showsOnly(Activity screen, String heading, String other) {
+		assertEquals("\"" + heading + "\" should appear exactly once", 1, count(screen, heading));
+		assertFalse("\"" + other + "\" should be gone", shows(screen, other));
 	}
 
 	static void showsNoInternet(ImageView image) {
@@ -54,9 +69,12 @@
 			click(plugins, "plugin" + n);
 			for (int i = 1; i <= 3; i++) {
 				// Ids are looked up by name, for example plugin7ImageView2. getIdentifier gives 0
-				// for a name with no resource, and the instanceof check then fails.
-				int id = plugins.getResources().getIdentifier("plugin" + n + "ImageView" + i, "id", plugins.getPackageName());
-				assertTrue(dialog().findViewById(id) instanceof ImageView);
+				// for a name with no resource; that is reported by name before the view is looked up,
+				// so a missing resource is told apart from a view of the wrong type.
+				String name = "plugin" + n + "ImageView" + i;
+				int id = plugins.getResources().getIdentifier(name, "id", plugins.getPackageName());
+				assertNotEquals("no id resource named " + name, 0, id);
+				assertTrue(name + " is not an ImageView in the dialog", dialog().findViewById(id) instanceof ImageView);
 			}
 		}
 		click(plugins, "plugin1info");
@@ -91,6 +109,10 @@
 		// is looked up again and checked afresh.
 		assertNull(account.findViewById(R.id.user_plofile22));
 		showsNoInternet((ImageView) account.findViewById(R.id.user_plofile1));
+		click(account, "vk_info");
+		// A second click on the open tab must not bring the second image back or drop the first.
+		assertNull(account.findViewById(R.id.user_plofile22));
+		showsNoInternet((ImageView) account.findViewById(R.id.user_plofile1));
 		click(account, "vk_account");
 		showsNoInternet((ImageView) account.findViewById(R.id.user_plofile33));
 	}
@@ -99,19 +121,29 @@
 	public void donationsAndHelpSwitchPages() {
 		Donat donat = open(Donat.class);
 		// Donat opens on the fund-raising page; each tab click swaps the shown heading, and the
-		// first tab brings it back.
-		assertTrue(shows(donat, "Сбор на развитие"));
+		// first tab brings it back. Clicking the tab that is already open, once or twice in a row,
+		// must leave a single copy of its page and nothing of the other one.
+		showsOnly(donat, "Сбор на развитие", "Топ донатеров");
+		click(donat, "donate_sbor");
+		showsOnly(donat, "Сбор на развитие", "Топ донатеров");
 		click(donat, "donate_top");
-		assertTrue(shows(donat, "Топ донатеров"));
+		showsOnly(donat, "Топ донатеров", "Сбор на развитие");
+		click(donat, "donate_top");
+		showsOnly(donat, "Топ донатеров", "Сбор на развитие");
 		click(donat, "donate_sbor");
-		assertTrue(shows(donat, "Сбор на развитие"));
+		showsOnly(donat, "Сбор на развитие", "Топ донатеров");
 
 		SettingsHelp help = open(SettingsHelp.class);
-		// Help opens on the port page and switches between its two pages the same way.
-		assertTrue(shows(help, "Как открыть порт"));
+		// Help opens on the port page and switches between its two pages the same way, including
+		// repeated clicks on the page that is already shown.
+		showsOnly(help, "Как открыть порт", "Как создать сервер");
+		click(help, "help_port");
+		showsOnly(help, "Как открыть порт", "Как создать сервер");
 		click(help, "help_create_server");
-		assertTrue(shows(help, "Как создать сервер"));
+		showsOnly(help, "Как создать сервер", "Как открыть порт");
+		click(help, "help_create_server");
+		showsOnly(help, "Как создать сервер", "Как открыть порт");
 		click(help, "help_port");
-		assertTrue(shows(help, "Как открыть порт"));
+		showsOnly(help, "Как открыть порт", "Как создать сервер");
 	}
 }
